The approval order list always prints the start time of an order as "yyyy-MM-dd HH:mm". That pattern is hard-coded twice, once for special (ask) rows and once for normal rows, so a screen using this adapter cannot choose another format, such as time only or a shorter date. The approval screens should be able to pick the start-time format when they create the adapter or later. Both row kinds should follow it. Screens that choose nothing should keep today's output exactly.

The adapter's onBind fills one of two sections depending on item.getSpecial(). Both branches format the start time the same way. In the special branch approval_startTime_call gets DateTimeUtils.formatDate(new Date(item.getStartTime()), "yyyy-MM-dd HH:mm"). In the normal branch approval_start gets exactly the same expression. The literal pattern appears in two places, so no caller has any way to change it. The adapter is built from several approval fragments, passed, pending and a second pending screen, all with the same item layout. A list of today's pending requests might reasonably want only the time, while a history list wants the full date. Today each screen would need its own adapter subclass or a copy of onBind to get that.

I want the pattern to be a property of the adapter instance. It gets a public default constant holding "yyyy-MM-dd HH:mm", a field initialised to it, a setter and a getter. An extra constructor takes the pattern directly, because the fragments build the adapter in a single return statement, and passing it there is the simplest way for them to opt in. The existing three-argument constructor stays as it is, so every current construction still compiles and still produces the same text.

I could give each section its own pattern, since the two branches bind different view ids. But both views show the same thing, the start time, so one setting keeps the two row kinds consistent inside a single list. To keep them from drifting apart again, both branches call one small private formatStartTime(item) helper instead of repeating the formatDate call. The other texts, the submit time from getSimpleTimeDesc and the duration from getTimeDesc, are relative or computed descriptions and not patterns, so they stay untouched.

For edge cases, a null or empty pattern passed to the setter or the new constructor falls back to the default. That way a screen can reset the option, and formatDate never receives an empty pattern. The constructor routes through the setter so this rule lives in one place. Changing the pattern does not refresh rows already on screen. The adapter only reads the field in onBind, so visible rows pick it up on their next bind, and the setter's comment says so. I am not calling a notify method here because this file does not use one, and the fragments probably already refresh after their own changes. An invalid pattern string would fail the same way it would fail in DateTimeUtils.formatDate today. I am not adding validation beyond the empty case.

Take an order starting at 09:30 local time on 5 March 2024. With the three-argument constructor, a normal row shows "2024-03-05 09:30" in approval_start both before and after the change. A special row shows the same text in approval_startTime_call. If a fragment builds the adapter with the pattern "HH:mm", both rows show "09:30" instead. Calling setStartTimePattern(null) afterwards brings back "2024-03-05 09:30" on the next bind.

A test should check three things. The default adapter formats both branches with "yyyy-MM-dd HH:mm". A custom pattern reaches both approval_start and approval_startTime_call. Null and empty patterns make getStartTimePattern return the default constant. The file header comment still holds, because times are still wrapped in Date before formatting, so it needs no correction.

@@ -21,8 +21,38 @@
 
 public class ApprovalOrderAdapter extends SuperAdapter<UnitOrderBean> {
 
+    /** Pattern used for the start time when no other one is chosen. */
+    public static final String DEFAULT_START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String startTimePattern = DEFAULT_START_TIME_PATTERN;
+
     public ApprovalOrderAdapter(Context context, List<UnitOrderBean> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    public ApprovalOrderAdapter(Context context, List<UnitOrderBean> items, int layoutId, String startTimePattern) {
+        super(context, items, layoutId);
+        setStartTimePattern(startTimePattern);
+    }
+
+    /**
+     * Sets the pattern for the start time in both sections. A null or empty pattern restores
+     * the default. Rows already on screen pick it up on their next bind.
+     */
+    public void setStartTimePattern(String startTimePattern) {
+        if (startTimePattern == null || startTimePattern.length() == 0) {
+            this.startTimePattern = DEFAULT_START_TIME_PATTERN;
+        } else {
+            this.startTimePattern = startTimePattern;
+        }
+    }
+
+    public String getStartTimePattern() {
+        return startTimePattern;
+    }
+
+    private String formatStartTime(UnitOrderBean item) {
+        return DateTimeUtils.formatDate(new Date(item.getStartTime()), startTimePattern);
     }
 
     @Override
@@ -35,7 +65,7 @@
             holder.setText(R.id.approval_user_call, item.getUserName());
             holder.setText(R.id.approval_create_call, DateTimeUtils.getSimpleTimeDesc(new Date(item.getAddTime())));
             holder.setText(R.id.approval_profile_call, item.getProfile()+"：");
-            holder.setText(R.id.approval_startTime_call, DateTimeUtils.formatDate(new Date(item.getStartTime()), "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.approval_startTime_call, formatStartTime(item));
             // The route shows the start outlet, an arrow, then the finish outlet; a null part
             // appears as the text "null" through string concatenation.
             holder.setText(R.id.approval_address_call, item.getCsoAddress() + " → " + item.getFinishOutletsAddr());
@@ -52,7 +82,7 @@
             //工单类型
             holder.setText(R.id.approval_type, BeanFormatUtils.getUnitOrderTypeText(item));
             //开始时间
-            holder.setText(R.id.approval_start, DateTimeUtils.formatDate(new Date(item.getStartTime()), "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.approval_start, formatStartTime(item));
         }
     }
 }
